Starting a list over from page 1 is written out separately in several places. Both title-bar taps repeat the same network check, toast, page reset and request. Pull-to-refresh resets the page on its own. The first lazy load skips the reset and relies on the field's starting value, even though the class comment says every fresh load resets it. The copies can drift apart, and a fix to one can easily miss the others. Every fresh load should go through one shared path with the same reset and replace behaviour, while the visible behaviour of each trigger stays the same.

Today the fragment has three triggers that start the channel list over, and each writes the sequence out itself. onTitleBarRightClick and onTitleBarTitleClick are identical bodies. Each checks NetworkUtils.isNetworkAvailable(activity), then sets page to 1, calls showLoading() and calls requestPage(true), and otherwise calls showToast(R.string.no_network). onRefresh, once checkNetwork() passes, sets page to 1 and calls requestPage(true) without showing the loading view. onLazyLoad, when the adapter is empty, calls showLoading() and requestPage(true) but never touches page.

The actual steps of a fresh load are small and always the same. Reset the counter, optionally show the loading view, and request with the refresh flag set to true so the response replaces the adapter items. Only whether the loading view appears differs between the triggers. That is the only real parameter, so I want one private method, reloadFirstPage(boolean showLoadingView), that does exactly these steps. The three triggers will call it.

The two title-bar handlers also share the network check and the toast around that sequence. Because they are byte-for-byte the same, I fold that shared wrapper into a private reloadFromTitleBar() and have both overrides delegate to it. The overrides have to stay, because the base class dispatches to them by name. I keep the javadoc that described the right-click behaviour and move it onto the shared helper, reworded so it covers both taps.

I considered a wider helper that also owns the network check. The triggers react to a missing network in three different ways, though. The title bar shows a toast. Pull-to-refresh goes through checkNetwork(), which posts RefreshTimeoutTask to stop the spinner that is already running. The lazy load shows the error view only when the adapter is empty. Pushing all of that into one method would take flags for each case, and the result would be harder to read than what exists now. So the network handling stays with each trigger, and only the identical part is shared. I also leave requestPage as it is, package-visible with the same boolean parameter. DelayedLoadTask calls owner.requestPage(true) directly, and that call must keep compiling and behave as it does now.

onRefresh passes false because its spinner is already turning. A full-screen loading view on top of it would be a visible change. Its comment about who stops the spinner stays correct, since the request path is unchanged. onLazyLoad passes true, in the branch where the adapter is empty and its comment already says the loading view is shown and page 1 is requested.

The one place where the shared path does more than the old code is the lazy load, which now also resets page to 1. On the first lazy load the field still holds its initial value of 1, so the reset changes nothing there. The request still carries "page" as "1", and the same showLoading and refresh flag follow. The reset matters only if page had already moved past 1 while the adapter was empty. One way that could happen is a successful but empty first response, after which the request probably increments the counter. In that case the old code would ask for page 2 while calling it a refresh, which is not what a fresh load means. With the reset, every path now matches what the class comment claims, and I update that comment so it says the three triggers start over through reloadFirstPage.

Take a title-bar tap after the user has scrolled through two pages, so page holds 3, with the network available. Today the tap sets page to 1, shows the loading view and sends chan_id, page "1", pcount "20" with refresh true. With the new lines, reloadFromTitleBar sees the network, calls reloadFirstPage(true), and that method sets page to 1, shows the loading view and sends the same parameters in the same order. Without network, both versions only call showToast(R.string.no_network) and leave page at 3.

Now take a pull-to-refresh with the network available and page at 2. Today page becomes 1 and requestPage(true) goes out with no loading view. With the new lines, reloadFirstPage(false) sets page to 1, skips showLoading because the flag is false, and sends the same request. Without network, checkNetwork() returns false before the helper is reached, so nothing changes there either.

Nothing outside the fragment changes shape. newInstance, requestPage, showError and the public overrides keep their signatures. The page field keeps its package visibility and its javadoc, which already says it is reset to 1 before a fresh load. The helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Both title-bar taps with network lead to one request with page "1" and the loading view shown, even when page was 3 before. Both taps without network only produce the toast and leave page unchanged. onRefresh never calls showLoading but still resets page and requests with refresh true. onLazyLoad with an empty adapter requests page "1" even after page has been advanced. Finally, the delayed path through DelayedLoadTask still reaches requestPage(true) exactly as before, because it bypasses the new helper.

@@ -2,8 +2,8 @@
  * Shows one channel's paged strategy list in a pull-to-refresh ListView, fetching pages of 20
  * through StrategyListRequest. requestPage builds the POST parameters from channelId, the shared
  * page counter and the cached city. The request's callbacks then update the adapter, the page
- * counter and the loading, empty and error views back on this fragment. Page 1 is requested on the
- * first lazy load, on pull-to-refresh and on title-bar taps, each of which resets page to 1 first;
+ * counter and the loading, empty and error views back on this fragment. The first lazy load,
+ * pull-to-refresh and title-bar taps all start over through reloadFirstPage, which resets page to 1;
  * stopping a scroll at the end of the list asks loadMoreIfNeeded for the next page. The channel id
  * comes from the "chan_id" argument set by newInstance and read in createContentView, which must
  * run before any request.
@@ -86,29 +86,25 @@
     }
 
     /**
-     * Reloads from page 1 with the loading view shown. Without network, only a toast appears and
-     * the list stays as it is.
-     */
-    @Override
-    public void onTitleBarRightClick() {
+     * Both title-bar taps reload from page 1 with the loading view shown. Without network, only a
+     * toast appears and the list stays as it is.
+     */
+    private void reloadFromTitleBar() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            page = 1;
-            showLoading();
-            requestPage(true);
+            reloadFirstPage(true);
         } else {
             showToast(R.string.no_network);
         }
     }
 
     @Override
+    public void onTitleBarRightClick() {
+        reloadFromTitleBar();
+    }
+
+    @Override
     public void onTitleBarTitleClick() {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            page = 1;
-            showLoading();
-            requestPage(true);
-        } else {
-            showToast(R.string.no_network);
-        }
+        reloadFromTitleBar();
     }
 
     /**
@@ -147,8 +143,7 @@
         // through DelayedLoadTask.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (adapter.getSize() <= 0) {
-                showLoading();
-                requestPage(true);
+                reloadFirstPage(true);
             } else {
                 delayedTaskRunner.postDelayed(new DelayedLoadTask(this), getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
@@ -190,8 +185,7 @@
         // On success the spinner is stopped by StrategyListRequest.onResponse; without network it
         // is stopped by RefreshTimeoutTask.
         if (checkNetwork()) {
-            page = 1;
-            requestPage(true);
+            reloadFirstPage(false);
         }
     }
 
@@ -237,6 +231,20 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         channelId = getArguments().getInt("chan_id");
         return inflater.inflate(R.layout.fragment_strategy_list, container, false);
+    }
+
+    /**
+     * The single path for a fresh load: resets page to 1 and requests it with the refresh flag, so
+     * the response replaces the adapter items instead of being appended. The loading view is shown
+     * first only when showLoadingView is true; pull-to-refresh passes false because its spinner is
+     * already running.
+     */
+    private void reloadFirstPage(boolean showLoadingView) {
+        page = 1;
+        if (showLoadingView) {
+            showLoading();
+        }
+        requestPage(true);
     }
 
     /**
